The video screen loses the viewer's place in two situations. When the system destroys and recreates it, playback goes back to the start position from the launching intent instead of where the viewer had got to. When someone leaves before the video is ready, the caller gets whatever the player view reports at that moment, so a stored resume point can be overwritten. The place should survive recreation, and leaving early should hand back the start position. Once the video is ready, the result must stay as it is: same key, same code 200, current player position.

This screen has one job beyond showing a video: it takes a position in and gives a position back. Today it takes the position in at exactly one point, where initView reads the "duration" extra from the launching intent with a default of 0. It gives a position back at exactly one point, where finish writes videoDetail.getCurrentPosition() under the same key with result code 200. Everything between those two points lives only in the player view, and that is the root of both problems.

The first problem is recreation. Android keeps the launching intent when it rebuilds an activity, so a rebuilt screen reads the same extra again and onPrepared seeks to it again. Suppose the caller passes 42000 and the viewer has reached 95000 when the system reclaims the screen in the background. Under the present lines the new instance sets duration to 42000 and seeks there, and the progress in between is gone. If the caller passes nothing, the new instance starts from 0, which is worse.

The second problem is leaving early. finish asks the view for its position without regard to whether the player has prepared. Before that moment the seek in onPrepared has not happened, so the view cannot be reflecting the start position through that route; it probably reports 0. With a start of 42000 and a view that reports 0, the caller receives 0. A caller that stores the result as its resume point, which the comment in finish invites, then overwrites a good value with a useless one. A slow connection or a URL that never loads is enough to get there.

Both come down to one missing notion: the viewing position is the start position until the player is prepared, and the player's own position after that. I want a boolean that onPrepared sets once it has asked for the seek, and I want finish and the state saving to choose by it. With that rule, leaving early with 42000 returns 42000, and leaving at 95000 after preparation returns 95000 exactly as it does now.

For surviving recreation I use the saved instance state. It covers the process being killed as well as a plain rebuild, and it belongs to this screen instance. Writing the current position back into the launching intent with putExtra would look shorter, but I don't trust a mutated intent to come back after process death. Holding the position in PlayVideoViewModel would cover a configuration change but not a killed process unless that class also gained saved-state support, which reaches into another file for a single integer.

The saved state has to be available when initView runs, and initView takes no arguments. The base class probably calls it from within its own onCreate, so I override onCreate, put the Bundle in a field first and only then call the base implementation. onRestoreInstanceState is the other natural hook, and it would probably run before the player gets round to reporting it is prepared. It would, however, split the choice of start position across two methods and make it depend on that ordering. Keeping the choice in initView means one place decides what duration is, and the field is cleared as soon as it has been read.

Precedence matters in initView. The intent is read first with its default of 0, and a saved value replaces it if there is one. With the numbers above, the rebuilt instance reads 42000, then finds 95000 and seeks to 95000. On a first launch the Bundle is null, so 42000 stands. I use the already read duration as the fallback for the saved lookup, so a Bundle without the key behaves like a normal launch instead of resetting to the beginning.

Two recreations in a row deserve a thought. If the screen is rebuilt at 95000 and torn down again before the player prepares, the new instance's flag is still false, so it saves duration, which is by then 95000. The place is carried forward instead of being replaced by the idle view's reading. Saving the player position unconditionally would lose it precisely here, so the prepared check belongs in the saving path as much as in finish.

The result itself needs care, because PlayVideoActivityResultContract builds the Intent that opens this screen and something on that side probably reads the answer. The key text and the 200 stay put. In finish I write the choice as a single conditional expression passed straight to putExtra, with no cast: if getCurrentPosition were wider than int, the expression would take that wider type, so the extra keeps the type it has today. The saved state is private to this class, so there I can convert to int, which is what duration and the intent extra already use.

The key is now needed for the intent, the result and the saved state, so I give it one private constant. The value is still "duration", and a misspelling in one of the four uses would silently produce a default, which is a poor way to find out.

I deliberately leave some things alone. onPrepared still seeks to duration each time it is called, as now; changing what happens on a repeated preparation is a separate question. There may also be a short moment after the seek is requested when the view has not caught up yet, and leaving in that moment still reports whatever the view says, as it does today. Whether the view keeps its reading through the base class's pause and stop handling still has to be checked on a device, since recent Android versions save state after onStop.

A test should pin down the four combinations with distinct numbers. A launch with 42000 that finishes before onPrepared returns 42000 and code 200; after onPrepared it returns the view's position. A recreation after preparation at 95000 seeks to 95000 and not 42000, and a second recreation before preparation still ends up at 95000. A launch without the extra and without saved state should still seek to 0.

@@ -3,12 +3,15 @@
  * the URL and a start position from the launching intent, sets the global play type to URL, binds
  * the layout's video view and gives it the URL as its data source. When the player reports it is
  * prepared, playback jumps to the start position. Finishing, whether through the screen-mode
- * button or normally, returns the current position under the same "duration" key, with result code
- * 200.
+ * button or normally, returns the viewing position under the same "duration" key, with result code
+ * 200. The viewing position is the start position until the player is prepared, and the player's
+ * own position after that. It is also kept in the saved instance state, which takes precedence
+ * over the intent when the activity is recreated.
  */
 package com.talreto.med.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,7 +26,24 @@
 
 public final class PlayVideoActivity
     extends BaseVideoActivity<ActivityPlayVideoBinding, PlayVideoViewModel> {
+  // Shared by the launching intent, the result intent and the saved instance state.
+  private static final String KEY_DURATION = "duration";
+
   private int duration;
+
+  // False until onPrepared has asked for the start position; the player's own position means
+  // nothing before that.
+  private boolean prepared;
+
+  // Only set between onCreate and initView.
+  private Bundle savedState;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Stored before the base class runs, so that it is there when initView is called.
+    savedState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public int getLayoutResId() {
@@ -42,7 +62,13 @@
     String url = getIntent().getStringExtra(Parameter.URL);
     // Despite its key, this is a playback position: onPrepared seeks to it, and it defaults to 0
     // when the caller passes none, so playback starts from the beginning.
-    duration = getIntent().getIntExtra("duration", 0);
+    duration = getIntent().getIntExtra(KEY_DURATION, 0);
+    if (savedState != null) {
+      // After a recreation the intent still holds the position of the first launch, so the saved
+      // one wins.
+      duration = savedState.getInt(KEY_DURATION, duration);
+      savedState = null;
+    }
     setUrl(url);
   }
 
@@ -73,8 +99,11 @@
   public void finish() {
     Intent intent = new Intent();
     // Writes the position under the key initView reads, so a caller can pass it back in to resume
-    // from the same spot.
-    intent.putExtra("duration", ((ActivityPlayVideoBinding)getViewBinding()).videoDetail.getCurrentPosition());
+    // from the same spot. Leaving before the player is prepared returns the start position, so the
+    // caller does not lose its resume point.
+    intent.putExtra(KEY_DURATION, prepared
+        ? ((ActivityPlayVideoBinding)getViewBinding()).videoDetail.getCurrentPosition()
+        : duration);
     // The result code is the literal 200, not RESULT_OK (-1), so callers must compare against 200.
     setResult(200, intent);
     super.finish();
@@ -91,8 +120,20 @@
   public void onPrepared() {
     // The base handling runs before the seek, which applies the start position read in initView.
     super.onPrepared();
-    // resume playback at the position passed in by the caller
+    // resume playback at the caller's position, or at the saved one after a recreation
     ((ActivityPlayVideoBinding)getViewBinding()).videoDetail.seekTo(duration);
+    // From here on the player's own position is the viewing position.
+    prepared = true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Same choice as in finish: a screen torn down again before it is prepared passes its start
+    // position on.
+    outState.putInt(KEY_DURATION, (int)(prepared
+        ? ((ActivityPlayVideoBinding)getViewBinding()).videoDetail.getCurrentPosition()
+        : duration));
   }
 
   public final int getDuration() {
